Several reducer tests pass even when the behaviour they describe is broken. The sound override is only tried where a plain toggle gives the same answer. The two middle upload steps of an exam are dispatched without being checked. Configuration flags are only seen with one value, which could equally be the default. The restart after loading persisted state never shows that initialization was done beforehand. Tighten these cases so that each fails when its reducer ignores or mishandles the action. Keep every existing check, and leave production code alone.

The weakness is the same in each of these tests: an assertion looks at a value that the state could hold without the action having worked. A reducer test only means something if the expected value differs from what a no-op or a wrong implementation would leave behind. Nothing here suggests that the reducers are wrong today. The fault is in the tests, which would stay green through several plausible regressions.

The clearest case is ToggleChatSound. The first toggle leaves isSoundOn false, and then the action with overrideSoundState = true is expected to give true. The comment says the override sets the sound outright instead of flipping it, but flipping false also gives true. Suppose a reducer ignored the override and always flipped: the present lines see false, then true, and pass. If the same override is sent once more, that reducer goes from true to false and the new assertTrue fails, while a correct reducer stays at true. Repeating override true is enough, because it starts from the one state in which setting and flipping disagree.

The restart test has a similar hole. It dispatches UpdateInitializationFlowState with DONE and goes straight on to PersistedStateLoaded, then expects INITIAL. If the first action were ignored, the state would keep its default, which is probably INITIAL, and the final assertion would hold although nothing had been reset. Asserting DONE before the load turns the comment's claim of a reset from DONE to INITIAL into something the test really demonstrates. The existing assertions on the loaded state can stay as they are.

In the exam test, MarkExamAsAlgoUploaded and MarkColorBoardAsValidated run back to back, and the next state that is checked is HAS_RESULTS, after AddResultsToExam. Either middle action could do nothing and the test would still reach HAS_RESULTS. I want to record the exam's state after each of the two and require that CREATED, the two recorded states and HAS_RESULTS are all different. If the algorithm upload were ignored, the recorded sequence would start with CREATED twice, and its distinct form would have three entries instead of four, so the comparison fails.

Naming the two middle constants of Exam.State would be stricter, but these lines only use CREATED and HAS_RESULTS, and I do not want to guess at the others. Distinctness still catches a step that is skipped or that reuses another step's state. It would not catch the two middle states being swapped, and I accept that limit. Comparing the list with its own distinct() also prints the whole sequence on failure, which is more useful than a bare count.

For the configuration mappings, the present tests send a single response each. An expected false for isOnlineDoctorActive, or an expected true for isScaleNumerical, proves little if the default happens to be the same, and the test does not establish the defaults. I could assert the defaults first, but that would pin values these tests are not about. Sending a second response with the opposite values is better: whatever the default is, a reducer that ignores a field cannot satisfy both checks. So scaleNumerical goes from true to false and symptomsExpirationHours from 12 to 24, while the pcpConfig.enabled and onlineDoctorActive flags swap places.

The flow configuration gets the same treatment. FlowConfigurationResponse(true, false, true) yields true for both manualWhiteBalanceEnabled and customToneMappingEnabled, and the comment already says that neither takes the second flag. The inverse, (false, true, false), should therefore make both false; this rests on the two settings being plain copies of the other flags, which is probably so. I would also split the combined && assertion into two, since a failure of the joined condition does not say which setting was wrong. Both conditions are still required.

These additions fit inside the existing tests, because each one continues from the state the test has already built. The later steps should not be disturbed: the results test goes on to AddResultsToExam, which does not concern the two configuration values, and the inverse flow configuration is the last step of its test. The assertions used are all imported already, and no production code has to change. If one of the new checks did fail, it would point at a reducer that really departs from what the comments describe.

@@ -70,9 +70,14 @@
         state = examReducer(state, Actions.MarkExamAsCreated("b", "server-b"))
         assertEquals(Exam.State.CREATED to "server-b", state.successfulExams[0].state to state.successfulExams[0].examId)
         state = examReducer(state, Actions.MarkExamAsAlgoUploaded("b"))
+        val afterUpload = state.successfulExams[0].state
         state = examReducer(state, Actions.MarkColorBoardAsValidated("b"))
+        val afterValidation = state.successfulExams[0].state
         state = examReducer(state, Actions.AddResultsToExam("b", results))
         assertEquals(Exam.State.HAS_RESULTS, state.successfulExams[0].state)
+        // Every step has a state of its own, so an ignored action shows up as a repeated entry.
+        val steps = listOf(Exam.State.CREATED, afterUpload, afterValidation, Exam.State.HAS_RESULTS)
+        assertEquals(steps.distinct(), steps)
         assertEquals(ExamResults.Patch.LEU, state.scanSession?.examResults?.results?.single()?.patch)
         // RemoveExam drops the exam by its local id and leaves the list empty.
         state = examReducer(state, Actions.RemoveExam("b"))
@@ -85,6 +90,11 @@
         var state = resultsReducer(null, Actions.UpdateInitConfiguration(InitResponse(scaleNumerical = true, symptomsExpirationHours = 12)))
         assertTrue(state.isScaleNumerical)
         assertEquals(12, state.symptomsExpirationHours)
+        // A second response with other values must replace both, so neither can be a default that
+        // merely happens to match.
+        state = resultsReducer(state, Actions.UpdateInitConfiguration(InitResponse(scaleNumerical = false, symptomsExpirationHours = 24)))
+        assertFalse(state.isScaleNumerical)
+        assertEquals(24, state.symptomsExpirationHours)
         // resultsReducer keeps no exams, so b needs no earlier state; the response's date and
         // analysis are stored as given.
         state = resultsReducer(state, Actions.AddResultsToExam("b", results))
@@ -101,16 +111,30 @@
         assertFalse(state.isSoundOn)
         state = scanFlowReducer(state, Actions.ToggleChatSound(overrideSoundState = true))
         assertTrue(state.isSoundOn)
+        // Flipping would also have turned the sound on here, so the same override is sent again:
+        // sound that is already on has to stay on.
+        state = scanFlowReducer(state, Actions.ToggleChatSound(overrideSoundState = true))
+        assertTrue(state.isSoundOn)
         // pcpConfig.enabled becomes withPcpFlow, and onlineDoctorActive becomes
         // isOnlineDoctorActive.
         state = scanFlowReducer(state, Actions.UpdateInitConfiguration(
             InitResponse(pcpConfig = InitResponse.PcpConfig(enabled = true), onlineDoctorActive = false)))
         assertTrue(state.withPcpFlow)
         assertFalse(state.isOnlineDoctorActive)
+        // The opposite values have to come through as well, whatever the defaults are.
+        state = scanFlowReducer(state, Actions.UpdateInitConfiguration(
+            InitResponse(pcpConfig = InitResponse.PcpConfig(enabled = false), onlineDoctorActive = true)))
+        assertFalse(state.withPcpFlow)
+        assertTrue(state.isOnlineDoctorActive)
         state = scanFlowReducer(state, Actions.UpdateFlowConfiguration(FlowConfigurationResponse(true, false, true)))
         // Both asserted settings come out true, so neither takes the false second flag of the
         // response.
-        assertTrue(state.manualWhiteBalanceEnabled && state.customToneMappingEnabled)
+        assertTrue(state.manualWhiteBalanceEnabled)
+        assertTrue(state.customToneMappingEnabled)
+        // With every flag inverted both settings go off again, although the second flag is true.
+        state = scanFlowReducer(state, Actions.UpdateFlowConfiguration(FlowConfigurationResponse(false, true, false)))
+        assertFalse(state.manualWhiteBalanceEnabled)
+        assertFalse(state.customToneMappingEnabled)
     }
 
     @Test
@@ -119,6 +143,9 @@
         assertEquals("expiredKit", state.blockFlow)
         assertEquals(10L, state.lowDiskSpaceSize)
         state = preScanFlowReducer(state, Actions.UpdateInitializationFlowState(PreScanFlowState.InitializationFlowState.DONE))
+        // DONE has to be in the state before it is persisted, or the reset below would prove
+        // nothing.
+        assertEquals(PreScanFlowState.InitializationFlowState.DONE, state.initializationFlowState)
         // Loading persisted state keeps blockFlow but resets initializationFlowState from DONE to
         // INITIAL, so a restored app runs initialization again.
         val loaded = preScanFlowReducer(null, Actions.PersistedStateLoaded(PersistedState(preScanFlowState = state)))
